The endpoint paths in the backend's API interface are scattered as inline string literals next to each method, so there is no single place to see which paths the app posts to. They are also inconsistent: four of them (checkRegistered, verifyOtp, applyPromocode, bidderRating) carry a stray trailing space that only works because the URL parser tolerates it. Please gather the paths into one clean, whitespace-free list that the methods and any test code can refer to, without changing which endpoint any existing call hits or what it returns.

The interface is a plain Retrofit declaration: thirty-one methods, each with a @POST annotation carrying its path as an inline string literal, each taking a JsonObject body and returning an unexecuted Call. The getApiService method elsewhere in the program only hands ApiService.class to restAdapter.create, so the method names and signatures are what callers depend on. The string literals themselves are referenced nowhere else.

The awkwardness is that the path strings are the real contract with the server, yet they are scattered one per annotation. Four of them read "checkRegistered ", "verifyOtp ", "applyPromocode " and "bidderRating ", each with a trailing space. That looks like a typo copied from method to method, and nothing in the file flags it. The names also drift from the method names in ways that matter: calledEditServiceApi posts to repostJob, calledpushNotificationApi to tenMin, calledSaveCardApi to token, calledConfirmOrderApi to hireServiceProvider. The file already papers over some of this with doc comments that restate the path, which is a second copy of the same fact.

I want one list of every endpoint path, written once and free of whitespace. The annotations should point into it, so the paths can be read at a glance and a test can iterate over them or compare a recorded request against them by name.

Annotation values in Java must be compile-time constants. A field in an interface that is initialised from a string literal is implicitly public static final and qualifies. A nested interface, Paths, inside ApiService is therefore enough. It is implicitly public and static, needs no constructor, and gives call sites the readable form Paths.LOGIN. I considered putting the constants straight into ApiService as fields, but they would then sit among the methods in the interface's own namespace. A nested type keeps them grouped, and the type name says what they are. A separate top-level class would also work, but the paths belong to this interface and nothing else, so nesting them keeps the contract in one file.

I name each constant after the path, not after the method. So calledEditServiceApi reads @POST(Paths.REPOST_JOB), which keeps the mismatch between method name and endpoint visible instead of hiding it behind a friendlier alias. The existing doc comments on calledEditServiceApi, calledpushNotificationApi, calledSaveCardApi, calledProfileApi and calledMasterCardApi stay as they are. All but the one on calledProfileApi still name the endpoint correctly, and the two longer ones carry information the constant does not, namely the contrast between payment and paidAmount and the different response type for customerProfile. The file header says each method posts to "its path relative to WebRequest.BASE_URL". That remains true, so I only add one sentence pointing to where the paths are declared.

Retrofit does not care whether the annotation argument is a literal or a constant, because it reads the resolved string from the annotation at runtime. Nested types and fields in a service interface do not affect its validation either. As far as I know, only the interface's methods are inspected when a proxy is built and when a method is first invoked.

The one spot where I must be careful about behaviour is the trailing spaces. Today, a call to calledCheckRegistered carries the relative URL "checkRegistered ". When the request is built, Retrofit resolves that string against the base URL through okhttp's HttpUrl builder. That parser skips leading and trailing ASCII whitespace before parsing, so the request probably already goes to BASE_URL followed by checkRegistered with no space and no %20. With the new constant CHECK_REGISTERED = "checkRegistered", the relative URL has no space to strip, and the resolved URL should be character for character the same. The same holds for verifyOtp, applyPromocode and bidderRating. So trimming them is a cleanup of the source, not a change in what reaches the server. That is the reason I am comfortable making it part of this refactor rather than leaving the spaces inside the constants.

A second example: calledLoginApi today has "login" and tomorrow has Paths.LOGIN, whose value is "login". The annotation value is identical, so nothing downstream can tell the difference. The same is true for all twenty-seven paths that had no stray whitespace.

The method names stay exactly as they are, including the irregular casing in calledforgotpasswordApi, calledChangepasswordApi and calledpushNotificationApi. Renaming them would be a separate concern and would break callers. Return types also stay put, including Call<MyProfileResponse> for calledProfileApi. The parameter name jsonObject is unchanged too, although Retrofit ignores it.

The work touches the file header, the top of the interface where the Paths block goes, and each @POST annotation. The annotations sit in runs separated only by signatures and blank lines, so they group naturally into a handful of regions. I keep the constants in the same order as the methods, so anyone comparing the two can read them side by side. Thirty-one methods get thirty-one constants, one each. No path is shared between methods today, and I do not introduce any sharing.

For tests, the most valuable check runs every method against a local mock HTTP server using a base URL like the real one. It then asserts that the recorded request path equals the base path plus the matching Paths constant. That asserts the wire paths directly, including the four that used to carry a space. It would also catch anyone later pointing two methods at the same constant by mistake. A cheaper companion test can reflect over the fields of Paths and assert that none contains whitespace, a slash, or a question mark, and that each one is non-empty. A third can assert that every method of ApiService carries a @POST whose value is one of those fields, so an endpoint cannot be added inline again without someone noticing.

Edge cases are few. No path has a leading slash, and I do not add one. A leading slash would make Retrofit resolve against the host root instead of the base path and would genuinely change the requests. The underscore in request_service stays as it is, since it is part of the server's path. Interface fields cannot be reassigned, so the single list cannot be mutated at runtime.

@@ -2,7 +2,8 @@
  * Retrofit interface for the backend's POST endpoints. Each method sends its JsonObject,
  * serialized by Gson, as the request body to its path relative to WebRequest.BASE_URL. It returns
  * an unexecuted Call that the caller must execute or enqueue, and a Call runs only once unless it
- * is cloned. Every reply is parsed as ApiResponse except the customer profile.
+ * is cloned. Every reply is parsed as ApiResponse except the customer profile. The endpoint paths
+ * are declared once, in the nested Paths interface, and the annotations refer to them there.
  */
 package com.torletor.customer.webservices;
 
@@ -13,114 +14,152 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-    @POST("login")
+    /**
+     * Endpoint paths relative to WebRequest.BASE_URL, one constant per endpoint, named after the
+     * path rather than after the method that posts to it.
+     */
+    interface Paths {
+        String LOGIN = "login";
+        String FORGOT_PASSWORD = "forgotpassword";
+        String CHANGE_PASSWORD = "changepassword";
+        String CATEGORY_LIST = "categoryList";
+        String REQUEST_SERVICE = "request_service";
+        String REPOST_JOB = "repostJob";
+        String CUSTOMER_JOB_LIST = "customerJobList";
+        String STATUS_MANAGEMENT = "statusManagement";
+        String JOB_DETAILS = "jobDetails";
+        String QUOTATION_LIST = "quotationList";
+        String QUOTATION_DETAILS = "quotationDetails";
+        String HIRE_SERVICE_PROVIDER = "hireServiceProvider";
+        String PRICE_CHANGE = "priceChange";
+        String RATE_BIDDER = "ratebidder";
+        String PAID_AMOUNT = "paidAmount";
+        String CUSTOMER_NOTIFICATION_LIST = "customerNotificationList";
+        String TEN_MIN = "tenMin";
+        String CHECK_REGISTERED = "checkRegistered";
+        String VERIFY_OTP = "verifyOtp";
+        String LOGOUT = "logout";
+        String TOKEN = "token";
+        String SAVE_LANGUAGE = "saveLanguage";
+        String DELETE_JOBS = "deleteJobs";
+        String DELETE_NOTIFICATIONS = "deleteNotifications";
+        String RESET_NOTIFICATIONS = "resetNotifications";
+        String CUSTOMER_PROFILE = "customerProfile";
+        String APPLY_PROMOCODE = "applyPromocode";
+        String STATIC_CONTENT = "staticContent";
+        String GET_COUNTRY_DETAILS = "getCountryDetails";
+        String BIDDER_RATING = "bidderRating";
+        String PAYMENT = "payment";
+    }
+
+    @POST(Paths.LOGIN)
     Call<ApiResponse> calledLoginApi(@Body JsonObject jsonObject);
 
-    @POST("forgotpassword")
+    @POST(Paths.FORGOT_PASSWORD)
     Call<ApiResponse> calledforgotpasswordApi(@Body JsonObject jsonObject);
 
 
-    @POST("changepassword")
+    @POST(Paths.CHANGE_PASSWORD)
     Call<ApiResponse> calledChangepasswordApi(@Body JsonObject jsonObject);
 
-    @POST("categoryList")
+    @POST(Paths.CATEGORY_LIST)
     Call<ApiResponse> calledCategoryListApi(@Body JsonObject jsonObject);
 
-    @POST("request_service")
+    @POST(Paths.REQUEST_SERVICE)
     Call<ApiResponse> calledRequestServiceApi(@Body JsonObject jsonObject);
 
     /**
      * Edits go through the repostJob endpoint.
      */
-    @POST("repostJob")
+    @POST(Paths.REPOST_JOB)
     Call<ApiResponse> calledEditServiceApi(@Body JsonObject jsonObject);
 
-    @POST("customerJobList")
+    @POST(Paths.CUSTOMER_JOB_LIST)
     Call<ApiResponse> calledJobListApi(@Body JsonObject jsonObject);
 
-    @POST("statusManagement")
+    @POST(Paths.STATUS_MANAGEMENT)
     Call<ApiResponse> calledManageStatusApi(@Body JsonObject jsonObject);
 
-    @POST("jobDetails")
+    @POST(Paths.JOB_DETAILS)
     Call<ApiResponse> calledJobDetailApi(@Body JsonObject jsonObject);
 
-    @POST("quotationList")
+    @POST(Paths.QUOTATION_LIST)
     Call<ApiResponse> calledReceivedQuotationApi(@Body JsonObject jsonObject);
 
-    @POST("quotationDetails")
+    @POST(Paths.QUOTATION_DETAILS)
     Call<ApiResponse> calledQuotationDetailApi(@Body JsonObject jsonObject);
 
-    @POST("hireServiceProvider")
+    @POST(Paths.HIRE_SERVICE_PROVIDER)
     Call<ApiResponse> calledConfirmOrderApi(@Body JsonObject jsonObject);
 
-    @POST("priceChange")
+    @POST(Paths.PRICE_CHANGE)
     Call<ApiResponse> calledPriceChange(@Body JsonObject jsonObject);
 
-    @POST("ratebidder")
+    @POST(Paths.RATE_BIDDER)
     Call<ApiResponse> calledRateBidderApi(@Body JsonObject jsonObject);
 
-    @POST("paidAmount")
+    @POST(Paths.PAID_AMOUNT)
     Call<ApiResponse> calledPaymentApi(@Body JsonObject jsonObject);
 
-    @POST("customerNotificationList")
+    @POST(Paths.CUSTOMER_NOTIFICATION_LIST)
     Call<ApiResponse> calledNotificationApi(@Body JsonObject jsonObject);
 
 
     /**
      * This call posts to the tenMin endpoint.
      */
-    @POST("tenMin")
+    @POST(Paths.TEN_MIN)
     Call<ApiResponse> calledpushNotificationApi(@Body JsonObject jsonObject);
 
-    @POST("checkRegistered ")
+    @POST(Paths.CHECK_REGISTERED)
     Call<ApiResponse> calledCheckRegistered(@Body JsonObject jsonObject);
 
-    @POST("verifyOtp ")
+    @POST(Paths.VERIFY_OTP)
     Call<ApiResponse> calledVerifyOtp(@Body JsonObject jsonObject);
 
-    @POST("logout")
+    @POST(Paths.LOGOUT)
     Call<ApiResponse> calledLogoutApi(@Body JsonObject jsonObject);
 
     /**
      * Saving a card posts to the token endpoint.
      */
-    @POST("token")
+    @POST(Paths.TOKEN)
     Call<ApiResponse> calledSaveCardApi(@Body JsonObject jsonObject);
 
-    @POST("saveLanguage")
+    @POST(Paths.SAVE_LANGUAGE)
     Call<ApiResponse> calledSaveLanguageApi(@Body JsonObject jsonObject);
 
-    @POST("deleteJobs")
+    @POST(Paths.DELETE_JOBS)
     Call<ApiResponse> calledDeleteJobs(@Body JsonObject jsonObject);
 
-    @POST("deleteNotifications")
+    @POST(Paths.DELETE_NOTIFICATIONS)
     Call<ApiResponse> calledDeleteNotifications(@Body JsonObject jsonObject);
 
-    @POST("resetNotifications")
+    @POST(Paths.RESET_NOTIFICATIONS)
     Call<ApiResponse> calledResetNotifications(@Body JsonObject jsonObject);
 
     /**
      * Only this call parses its reply into MyProfileResponse instead of ApiResponse.
      */
-    @POST("customerProfile")
+    @POST(Paths.CUSTOMER_PROFILE)
     Call<MyProfileResponse> calledProfileApi(@Body JsonObject jsonObject);
 
-    @POST("applyPromocode ")
+    @POST(Paths.APPLY_PROMOCODE)
     Call<ApiResponse> calledApplyPromoCode(@Body JsonObject jsonObject);
 
-    @POST("staticContent")
+    @POST(Paths.STATIC_CONTENT)
     Call<ApiResponse> calledStaticContentApi(@Body JsonObject jsonObject);
 
-    @POST("getCountryDetails")
+    @POST(Paths.GET_COUNTRY_DETAILS)
     Call<ApiResponse> calledCountryDetails(@Body JsonObject jsonObject);
 
-    @POST("bidderRating ")
+    @POST(Paths.BIDDER_RATING)
     Call<ApiResponse> calledBidderRating(@Body JsonObject jsonObject);
 
     /**
      * This call posts to payment, which is separate from the paidAmount endpoint used by
      * calledPaymentApi.
      */
-    @POST("payment")
+    @POST(Paths.PAYMENT)
     Call<ApiResponse> calledMasterCardApi(@Body JsonObject jsonObject);
 }
